In sensor mode, choosing a device in the device spinner fills the two sensor lists for the device whose code equals the spinner position. The spinner actually holds the DeviceType objects from getSupportedDevices(newRow), so the lists can show another device's sensors. Saving then maps the chosen positions against the selected device's lists, which can store the wrong sensor or fail. Also, when the lists are rebuilt for an existing row's own device, its two sensors are not selected again. The sensor lists should always follow the device shown, and an edited row should keep its sensors.

Today the device spinner's listener clears both sensor adapters and refills them from DeviceType.getFullSensors and getBasicSensors of DeviceType.fromCode((byte) position). The comment above it admits the assumption: the list order must match the DeviceType codes. The adapter behind that spinner is not built from codes, though. It holds whatever DeviceType.getSupportedDevices(newRow) returns, and the fact that this list takes newRow suggests it differs between new and existing rows, probably by leaving some devices out. Once the list skips a code or uses another order, position and code no longer agree.

saveRow does not use the position. It casts getSelectedItem to DeviceType and looks up the sensor positions in that device's lists. So the spinners can be filled from one device and read back through another. For example, if the list for new rows leaves out a device with a lower code, position 1 holds a device whose code is 2. The listener then fills the spinners with the sensors of fromCode((byte) 1), while saveRow indexes the lists of the code-2 device. The user sees one sensor name, and another SensorType is stored, or get throws when the second list is shorter than the selected position.

The fix is to take the device from the adapter itself. parent.getItemAtPosition(position) returns the DeviceType the user sees, the same object that getSelectedItem later returns in saveRow. I prefer this to rewriting saveRow around codes, because the object in the spinner is the one truth that both places can share. Building a code-indexed list would only restore the fragile coupling the comment warns about.

There is a second weakness in the same path. populateFields fills the sensor adapters for the row's device and selects the row's two data types by display string, then calls setSelection on the device spinner. The spinner reports that selection to the listener afterwards, and the listener clears and refills both adapters. Emptying an adapter can drop the spinner's selection, so the edited row's sensors can fall back to the first entries without the user touching them. When the rebuilt device equals row.getDeviceType(), I select the row's data types again. When it is a different device, the row's sensors do not apply, so nothing is reselected.

The filling code already exists twice, once in the listener and once in populateFields, and the listener now needs the row's sensor selection as well. I move the filling into a helper that takes a DeviceType. It clears first, because addAll appends. A second helper selects the row's two data types. populateFields calls both, so its first fill and the listener's refill cannot drift apart. Clearing in populateFields is harmless, since the adapters are empty there. The order in onCreateView stays as it is: setupForm creates the adapters before populateFields uses them. Outside sensor mode both adapters stay null, and neither helper is reached, because the listener is only attached in sensor mode and populateFields keeps its ProtocolType.OMNICOMM check.

The equality test is written as selected.equals(row.getDeviceType()), with row checked for null first. A new row has no stored sensors, so for a new row the listener only fills. For an existing row whose device is, say, the second entry, the first listener call after layout now fills the lists from that same DeviceType object and selects the row's sensors. The row opens with what it was saved with, and saving it unchanged maps back to the same SensorType values.

The comment above the device adapter says who reads the DeviceType objects back. I extend it to the listener. The listener's own comment, which claims that positions must match codes, is replaced, because that coupling no longer exists.

A test should pin down that, with a supported-device list whose order differs from the codes, selecting each entry fills the sensor spinners with exactly getFullSensors and getBasicSensors of that entry. It should also check that saving returns the SensorType whose name was shown. A second case opens an existing row in sensor mode and checks that, after layout, the two sensor spinners still show the row's data types.

@@ -181,35 +181,25 @@
                 DeviceType.getSupportedDevices(newRow)
         );
         // The device spinner holds the DeviceType objects themselves. saveRow casts one back from
-        // getSelectedItem, and populateFields finds one with getPosition.
+        // getSelectedItem, the sensor listener reads one with getItemAtPosition, and
+        // populateFields finds one with getPosition.
         typeAdapter.setDropDownViewResource(2131493018);
         binding.countrySpinner.setAdapter(typeAdapter);
 
         if (isOmnicommConnected) {
             // обновляем список датчиков при изменении комплектации
             binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Refills both sensor lists for the newly chosen device. The spinner position is
-                // cast to byte and used as the device code, so the list order must match the
-                // DeviceType codes; position 2 picks code 2. The lists are cleared first because
-                // addAll appends.
+                // Refills both sensor lists for the newly chosen device, which is the DeviceType
+                // object held at that position, the same one saveRow reads back. When it is the
+                // edited row's own device, the row's two data types are selected again, because
+                // refilling the lists can drop the earlier selection.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    firstSpinnerAdapter.clear();
-                    secondSpinnerAdapter.clear();
-                    List<SensorType> fullItems = DeviceType.getFullSensors(DeviceType.fromCode((byte) position));
-                    List<SensorType> basicItems = DeviceType.getBasicSensors(DeviceType.fromCode((byte) position));
-                    List<String> fullNames = new ArrayList<>();
-                    List<String> basicNames = new ArrayList<>();
-                    for (SensorType item : fullItems) {
-                        fullNames.add(getString(item.getParamId()));
+                    DeviceType selected = (DeviceType) parent.getItemAtPosition(position);
+                    fillSensorAdapters(selected);
+                    if (row != null && selected.equals(row.getDeviceType())) {
+                        selectRowSensors();
                     }
-                    for (SensorType item : basicItems) {
-                        basicNames.add(getString(item.getParamId()));
-                    }
-                    firstSpinnerAdapter.addAll(fullNames);
-                    secondSpinnerAdapter.addAll(basicNames);
-                    firstSpinnerAdapter.notifyDataSetChanged();
-                    secondSpinnerAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -243,6 +233,35 @@
 
         // Устанавливаем слушатели фокуса
         bindFocusListeners();
+    }
+
+    /**
+     * Fills both sensor adapters with the display names of the device's full and basic sensors, in
+     * the order of getFullSensors and getBasicSensors. The adapters are cleared first because
+     * addAll appends.
+     */
+    private void fillSensorAdapters(DeviceType device) {
+        firstSpinnerAdapter.clear();
+        secondSpinnerAdapter.clear();
+        List<SensorType> fullItems = DeviceType.getFullSensors(device);
+        List<SensorType> basicItems = DeviceType.getBasicSensors(device);
+        List<String> fullNames = new ArrayList<>();
+        List<String> basicNames = new ArrayList<>();
+        for (SensorType item : fullItems) {
+            fullNames.add(getString(item.getParamId()));
+        }
+        for (SensorType item : basicItems) {
+            basicNames.add(getString(item.getParamId()));
+        }
+        firstSpinnerAdapter.addAll(fullNames);
+        secondSpinnerAdapter.addAll(basicNames);
+        firstSpinnerAdapter.notifyDataSetChanged();
+        secondSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectRowSensors() {
+        binding.typeSpinner.setSelection(firstSpinnerAdapter.getPosition(getString(row.getDataTypes()[0].getParamId())));
+        binding.unitSpinner.setSelection(secondSpinnerAdapter.getPosition(getString(row.getDataTypes()[1].getParamId())));
     }
 
     private void bindFocusListeners() {
@@ -496,28 +515,13 @@
             selectedDevice = row.getDeviceType();
         }
 
-        // Fills the sensor adapters for the starting device in the same way as the device
+        // Fills the sensor adapters for the starting device with the same helper as the device
         // listener. For an existing row, it then selects the row's two data types by matching
         // their display strings.
         if (deviceType.equals(ProtocolType.OMNICOMM)) {
-            List<SensorType> fullItems = DeviceType.getFullSensors(selectedDevice);
-            List<SensorType> basicItems = DeviceType.getBasicSensors(selectedDevice);
-            List<String> fullNames = new ArrayList<>();
-            List<String> basicNames = new ArrayList<>();
-            for (SensorType item : fullItems) {
-                fullNames.add(getString(item.getParamId()));
-            }
-            for (SensorType item : basicItems) {
-                basicNames.add(getString(item.getParamId()));
-            }
-            firstSpinnerAdapter.addAll(fullNames);
-            secondSpinnerAdapter.addAll(basicNames);
-            firstSpinnerAdapter.notifyDataSetChanged();
-            secondSpinnerAdapter.notifyDataSetChanged();
-
+            fillSensorAdapters(selectedDevice);
             if (row != null) {
-                binding.typeSpinner.setSelection(firstSpinnerAdapter.getPosition(getString(row.getDataTypes()[0].getParamId())));
-                binding.unitSpinner.setSelection(secondSpinnerAdapter.getPosition(getString(row.getDataTypes()[1].getParamId())));
+                selectRowSensors();
             }
         }
 
